When ranking groups are inserted, removed or moved while the list is on screen, tapping an item in a row that has shifted can report the group index that row had when it was last bound, so the wrong area opens. A tap should report the group's current index. If the row has no current index at that moment, the tap should be ignored rather than reported with an outdated one.

The outer index reported for a tap is the position parameter of onBindViewHolder, captured by the anonymous inner listener. That number is only a snapshot. RecyclerView does not rebind a row merely because its neighbours change: after notifyItemRemoved or notifyItemInserted it shifts the existing holders and leaves their contents alone. The captured value then disagrees with where the row really sits. The parameter also carries @SuppressLint("RecyclerView"), which silences the lint check that warns about exactly this capture.

Take three groups bound at 0, 1 and 2, and suppose the first is removed from the data with notifyItemRemoved(0). The old second group now sits at index 0, but its listener still holds 1. Tapping its item 2 reports (1, 2) under the present lines, which is the group that used to be third. If the row's position is asked for at tap time, the same tap reports (0, 2). When nothing has shifted, a tap on item 2 in group 0 gives (0, 2) both ways, so ordinary use is unaffected.

The holder already knows its place, so I read holder.getAdapterPosition() inside the click callback. Newer RecyclerView versions prefer getBindingAdapterPosition(), but I have not confirmed which version the project builds against. The older method exists throughout the androidx releases and in the newer ones returns the same value, so a deprecation warning is the worst outcome. Forcing a full rebind after every structural change would also refresh the captured number, but it depends on every caller remembering to do so and throws away the row animations. Searching the list for the bound data object is worse still, since two groups with equal contents could be confused.

Asking late brings one case that the snapshot hid: the holder may have no position. That happens after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. Today, if a row bound at 2 is tapped in that window after the data shrinks to one group, the listener gets group 2, and a caller that indexes its list with it would probably fail. With the new lines the value is RecyclerView.NO_POSITION, and I drop the tap, because passing -1 on would only move the problem to the caller. The null check on listener stays, so taps before a listener is set still do nothing. The item index is passed through untouched.

Once position is used only to fetch the row's data during the bind, the lint suppression has no reason to exist. I remove it with its import so the check can catch a future capture, and I mark holder final because the callback now uses it. A test should bind several groups, remove the first with notifyItemRemoved, let layout settle, and check that a tap in the next row reports group 0. A second should tap between notifyDataSetChanged and layout and expect no callback.

@@ -7,7 +7,6 @@
  */
 package com.pelnevik.mobile.ui.ranking.adapter.city;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RankCityItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RankCityItemViewHolder holder, int position) {
         // A new inner adapter and LinearLayoutManager are built on every bind, including when a
         // recycled holder is rebound, so no inner state carries over from the group it showed
         // before.
@@ -68,11 +67,19 @@
         adapter.setOnItemClickListener(new RankCityItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
-                if(listener != null){
-                    // position is the outer index captured when this row was bound. For example, a
-                    // tap on item 2 inside group 0 reports (0, 2).
-                    listener.onItemClick(position,itemPosition);
+                if(listener == null){
+                    return;
                 }
+                // The outer index is read at tap time, because groups inserted, removed or moved
+                // above this row shift it without binding it again. For example, a tap on item 2
+                // inside the group that is now first reports (0, 2), wherever it was bound.
+                int groupPosition = holder.getAdapterPosition();
+                if(groupPosition == RecyclerView.NO_POSITION){
+                    // The row is being removed or the new data is not laid out yet, so there is
+                    // no valid group index to report.
+                    return;
+                }
+                listener.onItemClick(groupPosition,itemPosition);
             }
         });
     }
